The workflow comparison is only exercised in one direction: the original copy-and-count workflow on the left and the changed one on the right. Nothing pins down that swapping the two files swaps "added" and "removed", or that comparing two identical workflows marks every module as unchanged. The comparison dialog the test opens is also never closed, so any later comparison in the same shared frame could end up driving the old dialog. Cover comparisons in both orders and of identical files, and leave the frame clean after each one.

The comparison test builds two workflow texts from the copy-and-count example. In the second text the wc location becomes head, and Sort and Date are added. The first text gets an extra Tar module. The test writes both to first.pipe and second.pipe, opens Tools, Compare workflows..., types the two paths into the empty text fields and clicks Run Diff. It waits until the second painter reports `isShowDiff`, then compares the ring colours of both painters as text. That proves one thing: with the original on the left, Tar shows as removed, Date and Sort show as added, and Count shows as modified on both sides.

That is only half of what the diff has to get right. The dialog's whole job is to say which side a module belongs to. If the "removed" and "added" labels were tied to the fixed positions of the two painters and not to the actual content, the current assertion could pass for the wrong reason. Swapping the inputs is the obvious check for that. With the changed version first, the left painter should show Date and Sort as removed and the right painter should show Tar as added. Copy and Count should still be unchanged and modified. The other missing case is identical inputs. The diff should then colour nothing as added, removed or modified. A mistake where, say, Count is always reported as modified would not show up in the present test, because there Count really is modified.

There is also a problem with the frame the tests share. The diff test never closes its dialog. The Variables test hides its window when it is done, but the comparison dialog stays up. A second comparison test that clicks the same menu item and then looks up "Compare Two Pipeline Workflows" could be handed the old dialog. Its fields already hold paths, so the `find` for an empty `JTextField` would return null and the test would fail with a NullPointerException that has nothing to do with the diff. So each comparison needs to dispose its dialog, and it has to do that even when an assertion fails, or one failure would cascade into the next test.

I don't want to copy the thirty lines of text building and dialog driving into three tests. So I split the existing test into two helpers. The first, `versions(prefix)`, reads the example, produces the original and changed texts exactly as today, writes them as `prefix-first.pipe` and `prefix-second.pipe`, and returns them in that order. The prefix keeps the files of different tests apart. No test overwrites a file another test may still be reading, and the names make the temporary directory easy to read after a failure. The second helper, `compare(first, second)`, does the menu click, fills in the fields, clicks Run Diff and waits. It returns the dialog so the caller can read both painters and the four colours.

I keep the string comparison of the `rings` output exactly as it is and do not switch to comparing maps. The existing assertions compare text, and the helper's comment explains that the TreeMap ordering is what makes that text stable. Keeping that form means the assertions stay exactly as strict as before and read the same way in all three tests. The two original assertions stay character for character. They only move inside a try block whose finally disposes the dialog.

Disposal happens in two places. In the tests, a try/finally around the assertions disposes the dialog on the event thread through `onEdt(() -> d.dispose())`. That is the same way the Variables test hides its window with `onEdt(() -> v.setVisible(false))`. In `compare`, clicking Run Diff and waiting for the diff can also fail, for example if the painter never reaches `isShowDiff` before `WAIT`. In that case the dialog exists but no caller ever receives it. So `compare` catches Throwable around those two steps, disposes the dialog and rethrows. The caught variable is effectively final, so Java's precise rethrow lets the method keep declaring only `throws Exception`. `onEdt` itself declares no checked exception, since `rings` calls it from a method without a throws clause, so calling it in the catch block is safe.

I am relying on the menu item building a fresh dialog each time it is chosen, or at least on a disposed dialog not being offered again by `GuiTestSupport.dialog`. Both are probably true: the present code expects empty fields right after opening, which fits a new dialog, and the title lookup most likely only considers showing windows. This still has to be checked when the tests run together.

Here is the forward direction, unchanged. `versions("forward")` writes the Tar version first and the head/Sort/Date version second. The left painter gives `{Copy=unchanged, Count=modified, Tar=removed}` and the right gives `{Copy=unchanged, Count=modified, Date=added, Sort=added}`, each colour being the dialog's own `get…Color()` value. The expected strings are the same as today's.

Now the swapped order, `compare(v[1], v[0])`. The left painter holds the changed version, so it should give `{Copy=unchanged, Count=modified, Date=removed, Sort=removed}`. The right painter holds the Tar version and should give `{Copy=unchanged, Count=modified, Tar=added}`. Copy gains an outgoing connection to Sort in the changed version. The forward test already expects Copy unchanged despite that connection, so I expect the same in reverse. Count's modification is a change of location, which has no direction, so it stays modified on both sides.

For the identical case I write the Tar version once through `versions("same")` and make a byte-for-byte copy as same-copy.pipe. Both sides then come from separate files, as they would for a user. Giving the same path twice might be handled as a special case. I would rather test what users normally do. The dialog should probably still switch into diff display, so the `isShowDiff` wait in `compare` still applies. Both painters should give `{Copy=unchanged, Count=unchanged, Tar=unchanged}`. I build that string once and use it for both assertions. Tar appearing on both sides in the unchanged colour also confirms that a module with no connections is matched by identity, not just by being present.

Some comments have to follow the code. The comment about "one unconnected module only on the left, another only on the right" describes files, not painter sides, once the order can be swapped. It becomes "only in the first file, another only in the second". Likewise "The right side therefore gains Sort and Date" becomes a statement about the second file. The Tar comment now says that comparing that file first reports Tar as removed. The header comment explains which state survives between tests. It currently says only that workflows stay open as tabs, so it gains a sentence saying that comparison dialogs are the exception and are disposed by the test that opened them.

Nothing here touches what the other tests depend on. The diff files are never opened as workflow tabs, so the tab counts in the New-tab tests and the `tabNamed` lookups are unaffected. The Variables window, the File changed question and the second-start process do not interact with the comparison dialog. The class Javadoc's mention of "the comparison of two workflows" still holds.

The new tests pin down three things. The added and removed colours follow the content of the two files, not their positions. Identical inputs give nothing but the unchanged colour on either side. And every comparison leaves no dialog behind, whether its assertions pass or fail. The original forward assertions are kept word for word, so no existing check gets weaker.

@@ -5,7 +5,9 @@
  * writes `.pipe` XML files into the temporary directory, opens them or starts a tool, waits for
  * the expected dialog, and reads Swing and model state through `onEdt`. Workflows opened by one
  * test stay open as tabs in the shared frame. Tests that add a tab therefore count tabs first, and
- * `tabNamed` searches every tab.
+ * `tabNamed` searches every tab. Comparison dialogs are the exception: each comparison test
+ * disposes the dialog it opened, even when an assertion fails, so the next comparison starts with
+ * empty path fields.
  */
 package ui.gui;
 
@@ -115,8 +117,12 @@
 		});
 	}
 
-	@Test
-	public void comparingTwoVersionsShowsTheModifiedAddedAndRemovedModules() throws Exception {
+	/**
+	 * Writes two versions of the copy-and-count example as `<prefix>-first.pipe` and
+	 * `<prefix>-second.pipe` and returns them in that order. Against the first, the second has
+	 * Count modified, Sort and Date added and Tar removed.
+	 */
+	private static File[] versions(String prefix) throws Exception {
 		// Read relative to the working directory, so the test must run from the project root.
 		String original = new String(Files.readAllBytes(new File("examples/copy-and-count.pipe").toPath()),
 				StandardCharsets.UTF_8);
@@ -127,40 +133,98 @@
 				+ "<input id=\"Sort_1.Input\" name=\"Input\" description=\"The file to sort\" type=\"File\" required=\"true\""
 				+ " enabled=\"true\" order=\"0\" cardinality=\"1\"><filetype extension=\"\" description=\"File\"/></input></module>"
 				+ "<connections><connection source=\"Copy_1.Destination\" sink=\"Sort_1.Input\"/>";
-		// and one unconnected module only on the left, another only on the right
+		// and one unconnected module only in the first file, another only in the second
 		String alone = "<module id=\"%1$s_1\" name=\"%1$s\" description=\"\" package=\"%2$s\" version=\"\" posX=\"260\""
 				+ " posY=\"40\" location=\"%3$s\"/><connections>";
 		// Changing the wc location to head makes Count a modified module. The Sort text ends with
-		// `<connections>` again, so the second replace places the Date module before it. The right
-		// side therefore gains Sort and Date.
+		// `<connections>` again, so the second replace places the Date module before it. The second
+		// file therefore gains Sort and Date.
 		String changed = original.replace("location=\"/usr/bin/wc\"", "location=\"/usr/bin/head\"")
 				.replace("<connections>", sort).replace("<connections>", String.format(alone, "Date", "clock", "/bin/date"));
-		// Tar is added only to the first file, so the comparison must report it as removed.
+		// Tar is added only to the first file, so comparing that file first must report Tar as
+		// removed.
 		original = original.replace("<connections>", String.format(alone, "Tar", "archive", "/bin/tar"));
-		File first = write("first.pipe", original);
-		File second = write("second.pipe", changed);
-
+		return new File[] { write(prefix + "-first.pipe", original), write(prefix + "-second.pipe", changed) };
+	}
+
+	/**
+	 * Opens the comparison from the Tools menu, enters the two paths, runs the diff and waits until
+	 * the second painter shows it. The caller disposes the returned dialog. If the diff never
+	 * appears, the dialog is disposed here before the failure is passed on.
+	 */
+	private static DiffWorkflowsDialog compare(File first, File second) throws Exception {
 		click(menuItem(frame, "Tools", "Compare workflows..."));
 		DiffWorkflowsDialog d = (DiffWorkflowsDialog) dialog("Compare Two Pipeline Workflows");
-		onEdt(() -> {
-			// The first lookup fills one empty field, which then no longer matches. The second
-			// lookup therefore reaches the other field.
-			find(d.getContentPane(), JTextField.class, f -> f.getText().isEmpty()).setText(first.getPath());
-			find(d.getContentPane(), JTextField.class, f -> f.getText().isEmpty()).setText(second.getPath());
-		});
-		click(button(d.getContentPane(), "Run Diff"));
-		// Polled until the second painter exists and shows the diff, or until `WAIT` runs out.
-		waitFor("the comparison", () -> d.getSecondWorkflowPainter() != null && d.getSecondWorkflowPainter().isShowDiff(),
-				GuiTestSupport.WAIT);
-
-		Map<String, Color> left = rings(d.getFirstWorkflowPainter());
-		Map<String, Color> right = rings(d.getSecondWorkflowPainter());
-		// Left side: Copy is unchanged, Count is modified (new location) and Tar is removed. Right
-		// side: Copy, Count, and the added Date and Sort.
-		assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Tar=" + d.getRemovedColor()
-				+ "}", left.toString());
-		assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Date=" + d.getAddedColor()
-				+ ", Sort=" + d.getAddedColor() + "}", right.toString());
+		try {
+			onEdt(() -> {
+				// The first lookup fills one empty field, which then no longer matches. The second
+				// lookup therefore reaches the other field.
+				find(d.getContentPane(), JTextField.class, f -> f.getText().isEmpty()).setText(first.getPath());
+				find(d.getContentPane(), JTextField.class, f -> f.getText().isEmpty()).setText(second.getPath());
+			});
+			click(button(d.getContentPane(), "Run Diff"));
+			// Polled until the second painter exists and shows the diff, or until `WAIT` runs out.
+			waitFor("the comparison", () -> d.getSecondWorkflowPainter() != null && d.getSecondWorkflowPainter().isShowDiff(),
+					GuiTestSupport.WAIT);
+		} catch (Throwable e) {
+			onEdt(() -> d.dispose());
+			throw e;
+		}
+		return d;
+	}
+
+	@Test
+	public void comparingTwoVersionsShowsTheModifiedAddedAndRemovedModules() throws Exception {
+		File[] v = versions("forward");
+		DiffWorkflowsDialog d = compare(v[0], v[1]);
+		try {
+			Map<String, Color> left = rings(d.getFirstWorkflowPainter());
+			Map<String, Color> right = rings(d.getSecondWorkflowPainter());
+			// Left side: Copy is unchanged, Count is modified (new location) and Tar is removed. Right
+			// side: Copy, Count, and the added Date and Sort.
+			assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Tar=" + d.getRemovedColor()
+					+ "}", left.toString());
+			assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Date=" + d.getAddedColor()
+					+ ", Sort=" + d.getAddedColor() + "}", right.toString());
+		} finally {
+			onEdt(() -> d.dispose());
+		}
+	}
+
+	@Test
+	public void comparingInTheOtherOrderSwapsAddedAndRemoved() throws Exception {
+		File[] v = versions("swapped");
+		// The changed version now goes on the left.
+		DiffWorkflowsDialog d = compare(v[1], v[0]);
+		try {
+			Map<String, Color> left = rings(d.getFirstWorkflowPainter());
+			Map<String, Color> right = rings(d.getSecondWorkflowPainter());
+			// Date and Sort exist only on the left, so they are removed. Tar exists only on the
+			// right, so it is added. Copy stays unchanged and Count modified on both sides.
+			assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Date="
+					+ d.getRemovedColor() + ", Sort=" + d.getRemovedColor() + "}", left.toString());
+			assertEquals("{Copy=" + d.getUnchangedColor() + ", Count=" + d.getModifiedColor() + ", Tar=" + d.getAddedColor()
+					+ "}", right.toString());
+		} finally {
+			onEdt(() -> d.dispose());
+		}
+	}
+
+	@Test
+	public void comparingAWorkflowWithAnIdenticalCopyShowsEveryModuleUnchanged() throws Exception {
+		File first = versions("same")[0];
+		// A byte-for-byte copy under another name, so the dialog reads two separate files.
+		File copy = write("same-copy.pipe", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+		DiffWorkflowsDialog d = compare(first, copy);
+		try {
+			// Nothing is added, removed or modified, so both sides show only the unchanged colour.
+			String same = "{Copy=" + d.getUnchangedColor() + ", Count=" + d.getUnchangedColor() + ", Tar="
+					+ d.getUnchangedColor() + "}";
+			assertEquals(same, rings(d.getFirstWorkflowPainter()).toString());
+			assertEquals(same, rings(d.getSecondWorkflowPainter()).toString());
+		} finally {
+			onEdt(() -> d.dispose());
+		}
 	}
 
 	@Test
